The tab and sub-menu IDs and the page paths they open are separate constants, and only their names tie them together. Code that holds an ID as a plain string cannot ask which page belongs to it, so every such place has to keep its own pairing and can drift from the others. We want one place that answers, for any tab, sub-menu item or login ID, which page path it opens, and gives null for an ID with no page. An ID given two pages by mistake should fail at once. Existing constants keep their values.

The class keeps IDs in one set of constants and page paths in another. What links the two today is a naming habit, and the comment on the home IDs says so outright: the pairing is by constant name only. A person reading the source can follow that, but running code cannot, because constant names are gone once all you hold is a string.

That matters wherever an ID arrives as data. WDLayoutBase takes WebDesktopConstants.defaultTabIds into a local array, so the layout handles tabs as strings rather than as named constants. To get from one of those strings to a page it probably has a chain of comparisons or a small table of its own. I still have to check how it does this, but the constants class offers it nothing better.

Take the string OVERVIEW_UNACTIVATED. Under the present lines a caller holding it has nothing to ask; it must already know that the right constant is TAB_HOME_MENU_ITEM_OVERVIEW_UNACTIVATED_URL. With the lookup in place, getPageUrl("OVERVIEW_UNACTIVATED") returns pages/home/OverviewUnactivated. In the same way DEVICE_MANAGEMENT has no answer today and gives pages/advanced/ManageDevices afterwards.

The second example also shows why I don't try to compute the path from the ID. Nothing in DEVICE_MANAGEMENT spells ManageDevices, and OVERVIEW_DEVICE_BACKUP opens pages/home/OverviewBackupMessage. A rule that turns upper case with underscores into a page name would be right for some items and wrong for others, so the pairs have to be written out.

The next question is where to write them. One long table at the bottom of the class would work, but it would sit far from the constants it describes, and whoever adds a sub-menu item would easily miss it. I prefer a static block directly after each group of URL constants: tabs, email settings, home, backup and restore, and advanced. Someone adding a path then sees the pairing a few lines further down.

An enum of pages holding an ID and a path would be tidier if this were new code. Here it would duplicate or displace public String constants that other classes may refer to, and those need to stay as they are. A private map filled from the existing constants gives the same answer and leaves every declared name and value alone.

Order inside the class needs some care. Static initialisers run from top to bottom, so the map has to be created before the first block that fills it, and I declare it right after the tab URLs for that reason. Each block also comes after the constants it names, because Java rejects a simple-name reference in an initialiser to a field declared later on. The comment on the map records the first point, since moving the map down would give a null pointer failure when the class initialises.

Putting all groups in one map brings a hazard that separate constants don't have. If two groups ever used the same ID string, a plain put would let the later group overwrite the earlier one, and a menu item would open the wrong page with no sign of why. So the pairs go in through a small private method that throws IllegalStateException when an ID is already there. Failing is harsh, since it stops the class from initialising, but it can only come from a mistake in the source and shows up the first time the class is initialised, so I think a loud failure is the better choice.

Not every ID has a page. SWITCH_DEVICES and the help menu items have no path to pair with, so the lookup returns null for them, as it does for a string that is not an ID at all. I considered an exception for the unknown case, but a menu builder may well want to ask whether an item has a page, and null answers that without a try block. The method comment states it so that callers know to check.

The login page is a small oddity. The home group's TAB_HOME_MENU_ITEM_LOGIN_URL holds pages/login/Login, and the comment above it already says that two constants name one login page path. I pair LOGIN_ID with the home group's constant inside the home block. Either constant would give the same string, so a second block just for the login group would add nothing.

I don't offer the reverse question, from path to ID. The comments I am writing on the tab pairs note that three tabs open on one of their own sub-menu pages, so a path such as pages/advanced/ServiceInformation belongs to more than one ID. Any single answer would be arbitrary. From ID to path the answer is always unique, and that is the direction a menu needs.

There is a side benefit in how the constants are compiled. The header explains that a changed String constant reaches other classes only after they are recompiled, because the compiler copies the literal into each of them. A path fetched through the method is read from this class at run time, so code that uses the lookup gets the current value. Code that refers to the constants directly behaves as it does now.

Sharing between requests is safe too. The map is filled only while the class initialises, which the JVM completes before any other thread can use the class, and nothing writes to it afterwards. It is private and only strings come out, so no caller can alter a pairing the way it could replace an entry in a public array. Two existing comments stop being true, though: the header says there are no methods, and the home comment says names alone make the pairs. Both need to say what now holds.

A test should go through every group and check each ID constant against its URL constant, since a swapped pair is the mistake most likely to slip through. It should check the literal results for DEVICE_SETUP and DEVICE_MANAGEMENT, where the names give no hint. It should also expect null for SWITCH_DEVICES, for HELP_INDEX_ID, for a lower-case spelling of a real ID and for null itself, which a HashMap lookup accepts. Finally, looping over defaultTabIds and requiring a path for each entry would catch a tab that is added to the array but never paired.

@@ -1,7 +1,8 @@
 /*
  * Holds the web desktop's shared constants. These are tab and sub-menu IDs paired with page path
  * strings, keys for state objects and session commands, message keys, two enums of flag types, and
- * four integer plug-in codes. There are no methods and no instance state. Because the String and
+ * four integer plug-in codes. One public static method, getPageUrl, looks up the page path that
+ * belongs to an ID. There is no instance state. Because the String and
  * int fields are static final and set from literals, they are compile-time constants. The Java
  * compiler copies them into each class that refers to them, so a changed value reaches those
  * classes only after they are recompiled. The two array fields are not constants of that kind and
@@ -9,6 +10,9 @@
  */
 package com.brarovia.bes.bas.web.desktop;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * so an instance holds no state of its own.
@@ -63,6 +67,25 @@
      * tab's default page is its Service Information sub-menu page.
      */
     public static final String TAB_ADVANCED_URL = "pages/advanced/ServiceInformation";
+
+    /**
+     * Page paths by ID, read through getPageUrl. The static block after each group of URL
+     * constants adds the pairs of that group. Static initialisers run from top to bottom, so this
+     * field has to stay above all of those blocks.
+     */
+    private static final Map<String, String> PAGE_URLS = new HashMap<String, String>();
+
+    /**
+     * Pairs each tab ID with the default page of the tab. The email settings, backup and advanced
+     * tabs open on one of their own sub-menu pages, so those paths are paired a second time with
+     * the sub-menu ID further down. An ID has one path, but a path can have several IDs.
+     */
+    static {
+        pairPage(TAB_HOME_ID, TAB_HOME_URL);
+        pairPage(TAB_EMAIL_SETTINGS_ID, TAB_EMAIL_SETTINGS_URL);
+        pairPage(TAB_BACKUP_RESTORE_ID, TAB_BACKUP_RESTORE_URL);
+        pairPage(TAB_ADVANCED_ID, TAB_ADVANCED_URL);
+    }
 
     /**
      * IDs for the sub-menu items of the Email Setting Tab
@@ -114,6 +137,23 @@
         "pages/emailsettings/PublishedContactDatabases";
 
     /**
+     * Pairs the sub-menu items of the Email Settings Tab with their pages. The ID and URL constant
+     * names do not match word for word in this group, so take care when adding an item.
+     */
+    static {
+        pairPage(TAB_EMAIL_SETTING_MENU_ITEM_GENERAL_ID,
+            TAB_EMAIL_SETTING_MENU_ITEM_GENERAL_URL);
+        pairPage(TAB_EMAIL_SETTING_MENU_ITEM_FILTERS_ID,
+            TAB_EMAIL_SETTING_MENU_ITEM_FILTERS_URL);
+        pairPage(TAB_EMAIL_SETTING_REDIRECTION_FOLDERS_ID,
+            TAB_EMAIL_SETTING_MENU_ITEM_REDIRECTION_FOLDERS_URL);
+        pairPage(TAB_EMAIL_SETTING_PUBLISHED_CONTACT_FOLDERS_ID,
+            TAB_EMAIL_SETTING_MENU_ITEM_CONTACT_FOLDERS_URL);
+        pairPage(TAB_EMAIL_SETTING_CONTACT_DATABASES_ID,
+            TAB_EMAIL_SETTING_MENU_ITEM_CONTACT_DATABASES_URL);
+    }
+
+    /**
      * URLs for items of the Login Tab
      */
     public static final String TAB_LOGIN_MENU_ITEM_GENERAL_URL =
@@ -127,7 +167,8 @@
 
     /**
      * The home IDs from ATTACH_DEVICE through the four OVERVIEW items appear in the same order as
-     * the URL constants below with the same name stems. The pairing is by constant name only.
+     * the URL constants below with the same name stems. The static block after those URL constants
+     * makes each pair explicit, so a new ID that has a page needs an entry there as well.
      */
     public static final String TAB_HOME_MENU_ITEM_OVERVIEW_UNACTIVATED_ID =
         "OVERVIEW_UNACTIVATED";
@@ -175,6 +216,26 @@
      */
     public static final String TAB_HOME_MENU_ITEM_LOGIN_URL =
         "pages/login/Login";
+
+    /**
+     * Pairs the sub-menu items of the Home Tab, and the Login item, with their pages. For example,
+     * OVERVIEW_UNACTIVATED opens pages/home/OverviewUnactivated and OVERVIEW_DEVICE_BACKUP opens
+     * pages/home/OverviewBackupMessage. The home IDs declared below this block have no page path
+     * and are left out.
+     */
+    static {
+        pairPage(TAB_HOME_MENU_ITEM_ATTACH_DEVICE_ID,
+            TAB_HOME_MENU_ITEM_ATTACH_DEVICE_URL);
+        pairPage(TAB_HOME_MENU_ITEM_OVERVIEW_UNACTIVATED_ID,
+            TAB_HOME_MENU_ITEM_OVERVIEW_UNACTIVATED_URL);
+        pairPage(TAB_HOME_MENU_ITEM_OVERVIEW_DEVICE_BACKUP_ID,
+            TAB_HOME_MENU_ITEM_OVERVIEW_DEVICE_BACKUP_URL);
+        pairPage(TAB_HOME_MENU_ITEM_OVERVIEW_APPLICATION_LOADER_ID,
+            TAB_HOME_MENU_ITEM_OVERVIEW_APPLICATION_LOADER_URL);
+        pairPage(TAB_HOME_MENU_ITEM_OVERVIEW_AUTOMATED_APPLICATION_LOADER_ID,
+            TAB_HOME_MENU_ITEM_OVERVIEW_AUTOMATED_APPLICATION_LOADER_URL);
+        pairPage(LOGIN_ID, TAB_HOME_MENU_ITEM_LOGIN_URL);
+    }
 
     /**
      * IDs for the sub-menu items of the Home Tab
@@ -219,6 +280,16 @@
         "pages/backuprestore/BackupRestoreInitialize";
     public static final String TAB_BACKUP_RESTORE_MENU_ITEM_CONFIGRATION_URL =
         "pages/backuprestore/Configuration";
+
+    /**
+     * Pairs the sub-menu items of the Backup and Restore Tab with their pages.
+     */
+    static {
+        pairPage(TAB_BACKUP_RESTORE_MENU_ITEM_BACKUP_RESTORE_ID,
+            TAB_BACKUP_RESTORE_MENU_ITEM_BACKUP_RESTORE_URL);
+        pairPage(TAB_BACKUP_RESTORE_MENU_ITEM_CONFIGRATION_ID,
+            TAB_BACKUP_RESTORE_MENU_ITEM_CONFIGRATION_URL);
+    }
 
     /**
      * IDs for the sub-menu items of the Advanced Tab
@@ -252,6 +323,46 @@
         "pages/advanced/ManageDevices";
     public static final String TAB_ADVANCED_MENU_ITEM_TROUBLESHOOTING_URL =
         "pages/advanced/Troubleshooting";
+
+    /**
+     * Pairs the sub-menu items of the Advanced Tab with their pages.
+     */
+    static {
+        pairPage(TAB_ADVANCED_MENU_ITEM_SERVICE_INFORMATION_ID,
+            TAB_ADVANCED_MENU_ITEM_SERVICE_INFORMATION_URL);
+        pairPage(TAB_ADVANCED_MENU_ITEM_SERVICE_STATISTICS_ID,
+            TAB_ADVANCED_MENU_ITEM_SERVICE_STATISTICS_URL);
+        pairPage(TAB_ADVANCED_MENU_ITEM_ACTIVATION_ID,
+            TAB_ADVANCED_MENU_ITEM_ACTIVATION_URL);
+        pairPage(TAB_ADVANCED_MENU_ITEM_MANAGE_DEVICES_ID,
+            TAB_ADVANCED_MENU_ITEM_MANAGE_DEVICES_URL);
+        pairPage(TAB_ADVANCED_MENU_ITEM_TROUBLESHOOTING_ID,
+            TAB_ADVANCED_MENU_ITEM_TROUBLESHOOTING_URL);
+    }
+
+    /**
+     * Gives the page path that a tab, a sub-menu item or the Login item opens. For example,
+     * DEVICE_SETUP gives pages/advanced/WirelessActivation and DEVICE_MANAGEMENT gives
+     * pages/advanced/ManageDevices. IDs are matched exactly, including their case.
+     *
+     * @param id the value of one of the ID constants in this class
+     * @return the page path, or null if the ID has no page, as with SWITCH_DEVICES and the help
+     *         menu items, or is not known
+     */
+    public static String getPageUrl(String id) {
+        return PAGE_URLS.get(id);
+    }
+
+    /**
+     * Records the page path of an ID. All groups share one map, so an ID used by two groups would
+     * silently open the wrong page; it is rejected here instead.
+     */
+    private static void pairPage(String id, String url) {
+        if (PAGE_URLS.containsKey(id)) {
+            throw new IllegalStateException("More than one page path for ID " + id);
+        }
+        PAGE_URLS.put(id, url);
+    }
 
     /**
      * Help menu items
